Account names often end in words like "Savings Account", "Bank" or "Card", which crowd narrow rows and badges. The class already holds a pattern for such trailing words, but nothing turns an account into a short label with them, and the pattern only knows lowercase forms. Accounts should offer a short display name that drops these trailing words whatever their case, and otherwise keeps the name as it is.

The class answers display questions about an account: whether its balance is negative, whether SMS digits match, and how the balance is formatted. It also defines BANK_SUFFIX_PATTERN, which matches a run of whitespace-led words such as bank, account, a/c, savings, card or wallet at the very end of a string. No method of the class uses it, though, and it has no ignore-case option. So "HDFC Savings Account" would not match at all, while "HDFC savings account" would match " savings account". A caller wanting a compact label has to combine the pattern with the name on its own and would still miss capitalised names, which are the usual case for names users type.

I want to add a shortName method that returns the name without that trailing run. I do not want to recompile the pattern with an ignore-case flag. The field is public and probably used elsewhere, and changing what it matches would quietly change those callers. Instead I lowercase the name with Locale.ROOT, run the existing pattern over that through toPattern() and a java.util.regex Matcher, and cut the original name at the match start. That keeps the user's capitalisation in what remains. Lowercasing can change the length of a few characters, for example a dotted capital I becomes two chars. When the lengths differ, the indexes would not line up, so in that case I match against the name as given, and only lowercase suffixes are found. This is the same as the pattern alone does today.

The edge cases come from the pattern itself. It needs whitespace before each word, so a name made only of such words with no leading space, like "wallet", does not match and comes back unchanged. "Savings account" keeps "Savings", because only " account" has whitespace before it. If the cut leaves nothing after trimming, for example " wallet", the method returns the full name, so the cut never empties a label. m.find() reports the leftmost match, and because of the $ anchor that is the start of the whole trailing run. So "My savings account" cuts at " savings" and does not stop at " account". The name is non-null by the constructor's check, so no null handling is needed.

Here are three examples. For "HDFC Savings Account", nothing in the class shortens it today. With the new method the lowered form "hdfc savings account" matches from index 4, and the result is "HDFC". For "Cash", there is no match and the result is "Cash". For "Travel Card" the result is "Travel".

Nothing existing changes. Equality, hashing, toAccount and the balance methods are untouched, and shortName is derived on demand, so it adds no stored field. The class header comment gains a mention of the new display question. I need imports for java.util.Locale and java.util.regex.Matcher. A test should pin the mixed-case case, a name made only of suffix words, a whitespace-led pure suffix giving back the full name, and a name with no suffix.

@@ -1,13 +1,16 @@
 /*
  * Holds an account row together with its computed balance and answers display questions about it:
- * whether the balance is negative, whether an SMS's trailing digits match the account's, and how
- * to format the balance. Accounts with their own currency take their amount from nativeMinor, and
+ * whether the balance is negative, whether an SMS's trailing digits match the account's, how to
+ * format the balance, and what short name to show without trailing words such as bank or savings
+ * account. Accounts with their own currency take their amount from nativeMinor, and
  * all others take it from balanceMinor. toAccount drops the balance columns to give a plain
  * Account. equals, hashCode and toString cover all fourteen constructor fields and leave out the
  * three alias fields.
  */
 package unnamed;
 
+import java.util.Locale;
+import java.util.regex.Matcher;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.Regex;
 import kotlin.text.StringsKt;
@@ -202,6 +205,30 @@
     }
 
     /**
+     * Returns the name without its trailing run of words matched by BANK_SUFFIX_PATTERN, for
+     * compact labels. The run is found case-insensitively, so "HDFC Savings Account" gives "HDFC".
+     * When nothing matches, or nothing but whitespace would remain, the name comes back unchanged.
+     */
+    public final String shortName() {
+        String name = this.name;
+        String lowered = name.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of some characters; the indexes would then not line
+        // up, so the name is searched as given and only lowercase suffixes are found.
+        String haystack = (lowered.length() == name.length()) ? lowered : name;
+        Matcher m = BANK_SUFFIX_PATTERN.toPattern().matcher(haystack);
+        if (!m.find()) {
+            return name;
+        }
+
+        String trimmed = name.substring(0, m.start()).trim();
+        if (trimmed.length() == 0) {
+            return name;
+        }
+
+        return trimmed;
+    }
+
+    /**
      * balanceMinor and nativeMinor are dropped, and every other constructor field passes through
      * unchanged.
      */
